The server calls in HttpApiService spell out the same path prefixes ("rest/", "rest/survey/", "rest/plan/") and the same parameter names ("code", "planId", "limitPage", "currPage") again and again as raw strings. A typo in any one copy would quietly send a broken request that still compiles. Adding calls is also more error-prone than it should be. Each shared prefix and shared key should be written down once and reused by every call. The URLs, query strings, form bodies and method signatures must stay exactly as they are today, because the server depends on them.

The interface is a plain Retrofit description. Each method has an annotation carrying a relative path, and every path starts with "rest/". Three calls sit under "rest/survey/" and three under "rest/plan/". Paging requests use the same keys everywhere. getQuestionUser and getQuestionDetails both send "limitPage" and "currPage" as queries and both send "code". saveQuestionPerson sends "code" and "planId" as form fields, and getQuestionUser sends "planId" as a query. All of these are hand-typed string literals, one per use.

Duplication is not harmful in itself. Here, though, the strings are the server's protocol. If someone writes "limtPage" in one method, it still compiles. Retrofit builds the request, the server ignores the unknown key, and the call falls back to whatever default paging the server uses, with no error anywhere. The same goes for a prefix: "rest/plan/" mistyped in one annotation gives a 404 only at runtime, for that one screen. New calls are usually written by copying an existing method, so the risk grows with every call added.

Retrofit annotation values have to be compile-time constants. That rules out helper methods or anything computed at runtime, but it does allow constant expressions. Interface fields are implicitly public static final, and a String field initialised from literals and other such constants is itself a constant. So I can declare REST as "rest/", SURVEY as REST + "survey/" and PLAN as REST + "plan/", then write @GET(SURVEY + "pattern") and the like. The compiler folds these into exactly the literals in use today. I put the constants right after REQUESTMAP, which is already the one shared value the interface carries, and document that they are relative just like the paths built from them.

I considered folding the paging pair into a single object parameter, or passing a map with @QueryMap. Both would change the method signatures that screens elsewhere in the program probably call, and @QueryMap would also drop the ordering that the getQuestionDetails comment promises. Declaring the key names as constants (KEY_CODE, KEY_PLAN_ID, KEY_LIMIT_PAGE, KEY_CURR_PAGE) removes the duplicated literals and leaves every signature, parameter type and parameter position untouched. Keys that appear only once, such as "name", "ids", "status", "infoId", "region" and "planCode", stay as literals. Making constants of them would add names without removing any duplication.

The two calls outside the survey and plan groups, getUserRoleMenu and getAddressInfo, each have their own segment, "user/" and "region/". A group constant for one call each gains nothing, so they use REST + "user/roleMenu" and REST + "region/address". The comment above getUserRoleMenu about relative paths and the trailing slash on the base URL stays true, because REST has no leading slash. The header comment on the file also stays correct: paths are still relative, GETs still use queries and the POST still uses form fields.

The annotation placement has to hold. A @Query key stays a @Query key and a @Field key stays a @Field key. The same constant serves both kinds, since the wire name is identical: "code" is a query in one call and a form field in another. @FormUrlEncoded stays on saveQuestionPerson. In getQuestionDetails, the seven parameters keep their order, so the comment that they are sent in the order shown, with a null status, code or planCode left out, stays accurate without rewording.

Here is a concrete case. Today getQuestionUser("a", 3, 10, 1, "x") requests rest/plan/questionUser?name=a&planId=3&limitPage=10&currPage=1&code=x relative to the base URL. With the constants, PLAN + "questionUser" folds to "rest/plan/questionUser", and the keys resolve to the same five names in the same order, so the request is byte-for-byte the same. Similarly, saveQuestionPerson("c", 7, "1,2") still posts code=c&planId=7&ids=1%2C2 to rest/plan/saveQuestionPerson.

Callers are unaffected. LoginActivity and ChooseProjectAreaActivity only pass HttpApiService.class and HttpApiService.REQUESTMAP to the service factory, and REQUESTMAP is left exactly as it is. The new fields are additions, so nothing that refers to the interface today can break. The only visible difference is that other code can now read HttpApiService.REST, SURVEY, PLAN and the key constants. That is harmless, and it is even useful if a screen ever has to build a URL by hand.

A test worth having would build the service against a mock server and call each method once. It would then assert the recorded request path and query string, or form body, against the current literal strings. This pins down that the constant expressions fold to the same values and that no key moved between query and field. A cheaper check just asserts that SURVEY equals "rest/survey/" and PLAN equals "rest/plan/", which guards against someone later dropping a slash from a prefix.

@@ -42,41 +42,59 @@
     }};
 
     /**
+     * Prefix of every path on the project server. Like the paths built from it, it is relative and
+     * resolves against the base URL.
+     */
+    String REST = "rest/";
+
+    /** Prefix of the questionnaire survey calls. */
+    String SURVEY = REST + "survey/";
+
+    /** Prefix of the survey plan calls. */
+    String PLAN = REST + "plan/";
+
+    /** Query and form keys that several calls share; the server expects exactly these names. */
+    String KEY_CODE = "code";
+    String KEY_PLAN_ID = "planId";
+    String KEY_LIMIT_PAGE = "limitPage";
+    String KEY_CURR_PAGE = "currPage";
+
+    /**
      * Retrofit appends relative paths like this one to the base URL and requires that base URL to
      * end in a slash.
      */
-    @GET("rest/user/roleMenu")
+    @GET(REST + "user/roleMenu")
     Observable<BaseResponse<UserRoleEntity>> getUserRoleMenu();
 
-    @GET("rest/region/address")
+    @GET(REST + "region/address")
     Observable<BaseResponse<Location>> getAddressInfo();
 
-    @GET("rest/survey/pattern")
+    @GET(SURVEY + "pattern")
     Observable<BaseResponse<PatternEntity>> getPatternInfo();
 
-    @GET("rest/survey/countHome")
+    @GET(SURVEY + "countHome")
     Observable<BaseResponse<SurveyCountHomeEntity>> getSurveyCountHome();
 
-    @GET("rest/survey/countQuestionnaire")
+    @GET(SURVEY + "countQuestionnaire")
     Observable<BaseResponse<CountQuestionEntity>> getCountQuestionnaire();
 
-    @GET("rest/plan/questionUser")
-    Observable<BaseResponse<QuestionUserEntity>> getQuestionUser(@Query("name") String name, @Query("planId") int planId,
-                                                                 @Query("limitPage") int limitPage, @Query("currPage") int currPage,
-                                                                 @Query("code") String code);
+    @GET(PLAN + "questionUser")
+    Observable<BaseResponse<QuestionUserEntity>> getQuestionUser(@Query("name") String name, @Query(KEY_PLAN_ID) int planId,
+                                                                 @Query(KEY_LIMIT_PAGE) int limitPage, @Query(KEY_CURR_PAGE) int currPage,
+                                                                 @Query(KEY_CODE) String code);
 
     @FormUrlEncoded
-    @POST("rest/plan/saveQuestionPerson")
-    Observable<BaseResponse<AuditStatusEntity>> saveQuestionPerson(@Field("code") String code, @Field("planId") int planId,
+    @POST(PLAN + "saveQuestionPerson")
+    Observable<BaseResponse<AuditStatusEntity>> saveQuestionPerson(@Field(KEY_CODE) String code, @Field(KEY_PLAN_ID) int planId,
                                                                    @Field("ids") String ids);
 
     /**
      * The seven query parameters are sent in the order shown. A null status, code or planCode is
      * left out of the URL, while the four ints always appear.
      */
-    @GET("rest/plan/questionDetails")
-    Observable<BaseResponse<QuestionDetailsEntity>> getQuestionDetails(@Query("status") String status, @Query("code") String code,
-                                                                       @Query("infoId") int infoId, @Query("limitPage") int limitPage,
-                                                                       @Query("currPage") int currPage, @Query("region") int region,
+    @GET(PLAN + "questionDetails")
+    Observable<BaseResponse<QuestionDetailsEntity>> getQuestionDetails(@Query("status") String status, @Query(KEY_CODE) String code,
+                                                                       @Query("infoId") int infoId, @Query(KEY_LIMIT_PAGE) int limitPage,
+                                                                       @Query(KEY_CURR_PAGE) int currPage, @Query("region") int region,
                                                                        @Query("planCode") String planCode);
 }
